An in-feed ad task whose Activity was destroyed without finishing, as happens when the screen is recreated for a configuration change, is still treated as usable, so an ad load starts for a dead screen. Separately, if the Activity is garbage collected just after it passes the check, starting the load crashes and leaves the loading flag set, so the queue can stall. A task whose Activity is destroyed should fail with SHOW_ERROR, just as a finishing one does, and an Activity that passes the check must stay available until the load has been set up.

failTaskIfActivityGone decides whether a task may go on to load an ad. Its KDoc promises to detect a destroyed Activity, but the condition only looks at three things: a negative index, a cleared activityWeak, and isFinishing. Those do not cover destruction. When Android recreates a screen for a configuration change, the old Activity goes through onDestroy while isFinishing stays false, and the object can remain reachable for some time afterwards. During that time the function returns false, and realLoadInFeedAd builds an InterstitialAd2 and posts a RewardAdShowTask for a screen that no longer exists.

The second problem is how the weak reference is read. The check calls task.activityWeak.get() up to twice, and realLoadInFeedAd then calls it again with `!!`. None of these reads keeps the Activity alive for the next one. If the collector clears the reference after the check has passed, the `!!` throws a NullPointerException. The window is narrow, but the consequence is serious: loading has already been set to true, and the exception skips the report to LoadResultHandler that would clear the flag or start the next waiting task. Later requests would then probably just wait in the queue.

For the first problem I add isDestroyed next to isFinishing. The function already reads isFinishing from the same object, so isDestroyed is available in the same way. Keeping isFinishing matters as well, because an Activity that has been told to finish is not destroyed until later, and showing an ad on it is equally pointless. I also read the reference once into a local, so that every part of the condition judges the same object instead of whatever each separate get() returns.

For the second problem I take the strong reference in realLoadInFeedAd before calling failTaskIfActivityGone. The order is the important part. If the local is non-null, the Activity cannot be collected while the check runs or while the ad is being set up. If it is null, the check finds the reference null too, since a collected referent does not come back, and so the task is still reported as SHOW_ERROR. The extra `activity == null` in the early return therefore introduces no silent exit; it lets the compiler treat the local as non-null without `!!`.

The obvious alternative is to replace `!!` with an elvis return after the check. That removes the crash but leaves a worse hole, because the method would return with loading still true and nobody told. Having failTaskIfActivityGone return the Activity would also work, but the function is public and its Boolean result may be used elsewhere, so I leave its signature alone. I rename the local from weak to activity, because it holds a strong reference and that is now the point of it. InterstitialAd2 still receives its own WeakReference, so the ad object does not gain a strong hold on the screen from this argument.

Take a task with index 2 whose Activity was destroyed by a rotation but is not yet collected. Today the index test is false, get() is non-null and isFinishing is false, so isActivityGone is false and the load proceeds. With isDestroyed included, isActivityGone is true, both status fields become SHOW_ERROR and onResult receives the task. A task with index 2 and a resumed Activity gives false before and after, and a task with index -1 is rejected in both cases.

LoadResultHandler calls realLoadInFeedAd for a waiting task, and that is where a destroyed screen is most likely, since the task may have sat in the queue while the user rotated the device. Such a task now goes through the same failure callback as one with a finishing Activity, so the handler should need no change. An Activity destroyed after the show task is posted is still not covered here; whether RewardAdShowTask handles that has to be checked separately.

A test should call failTaskIfActivityGone with an Activity that reports isDestroyed true and isFinishing false, and expect true, SHOW_ERROR in both status fields and exactly one callback. It should also pin that a live Activity returns false without a callback, and that finishing, cleared and negative-index tasks still fail. The collection race is hard to reproduce with a real collector, but a WeakReference subclass whose get() returns the Activity for the first two calls and null afterwards makes the old `!!` fail deterministically.

@@ -46,17 +46,26 @@
     }
 
     /**
-     * 检查任务是否无效或所属 Activity 是否已销毁，若是则将任务标记为 [InFeedAdLoadStatus.SHOW_ERROR] 并回调 [onResult]
+     * 检查任务是否无效或所属 Activity 是否不可用（已回收、正在结束或已销毁），
+     * 若是则将任务标记为 [InFeedAdLoadStatus.SHOW_ERROR] 并回调 [onResult]
      *
-     * @return true: 无效或已销毁; false: 未销毁
+     * 返回 false 并不会阻止 Activity 随后被回收，之后仍需使用 Activity 的调用方应在调用前先持有强引用
+     *
+     * @return true: 无效或不可用; false: 可用
      */
     fun failTaskIfActivityGone(
         task: InFeedAdTask,
         onResult: (InFeedAdTask) -> Unit,
     ): Boolean {
+        // Read the reference once, so every check below judges the same Activity.
+        val activity = task.activityWeak.get()
         // A negative index also counts as gone, so that task fails before any ad work starts.
-        val isActivityGone = task.index < 0 || task.activityWeak.get() == null ||
-                (task.activityWeak.get()?.isFinishing == true)
+        // isFinishing alone is not enough: an Activity recreated for a configuration change is
+        // destroyed without ever finishing.
+        val isActivityGone = task.index < 0 ||
+                activity == null ||
+                activity.isFinishing ||
+                activity.isDestroyed
 
         if (isActivityGone) {
             task.loadStatus = InFeedAdLoadStatus.SHOW_ERROR
@@ -87,19 +96,21 @@
         // LoadResultHandler, which clears the flag or moves on to the next waiting task.
         loading.set(true)
         val callback = LoadResultHandler
+        // Hold the Activity strongly before the check, so it cannot be collected between passing the
+        // check and being used below. If it is already null here, the check fails the task as well.
+        val activity = task.activityWeak.get()
         val isActivityGone = failTaskIfActivityGone(task, callback)
-        if (isActivityGone) {
+        if (isActivityGone || activity == null) {
             return
         }
-        val weak = task.activityWeak.get()!!
         val searchId = 11
         var ldata = GameHelper.getRewardAdSlot(searchId)
         val result = InFeedAdCallback(task, callback)
         timber.log.Timber.Forest.d("showInFeedNativeAd:$searchId")
-        val interstitialAd2 = InterstitialAd2(ldata, WeakReference(weak), searchId, GameHelper.getPackageName(), result)
+        val interstitialAd2 = InterstitialAd2(ldata, WeakReference(activity), searchId, GameHelper.getPackageName(), result)
         ldata.loader.setLoadTimeout(3500)
         ldata.listener = interstitialAd2
         ldata.loader.callback = interstitialAd2
-        MainThreadPoster.post(RewardAdShowTask(ldata, weak))
+        MainThreadPoster.post(RewardAdShowTask(ldata, activity))
     }
 }
